The "already added" marks in the widget list are only checked when the screen is built or right after a pin succeeds. If the user removes a placed clock from the home screen, or adds one from the launcher's own widget picker, the list stays stale. A removed widget then can't be pinned again without reopening the screen. The marks should match the home screen whenever the user comes back to this screen.

Each entry's added state comes from loadWidgetItems, which asks AppWidgetManager for the provider's ids. Only two paths trigger it today: onCreateView, and AddWidgetReceiver when the pin-success broadcast arrives. Nothing reacts to the user leaving for the launcher and coming back. Take a user who pinned the astronaut clock, deleted it from the home screen, and returned to this activity. item1.isAdded is still true, so a tap only shows "该插件已添加" and never reaches requestPinAppWidget. The reverse also happens: a widget placed through the launcher's picker stays unmarked until the fragment view is rebuilt.

Resuming is the natural moment to re-query, because every such change happens while this screen is in the background. So I want onResume to reload the entries and refresh the adapter. The receiver already does the same two steps, so I'll move them into one helper that both call. The helper snapshots the old isAdded values, reloads, and calls notifyDataSetChanged only when the size or any flag differs. That way the resume that follows onCreateView, where nothing can have changed, does not redraw the list a second time. The receiver keeps its toast and calls the helper instead of inlining the reload. If a broadcast ever arrived before the provider ids updated, nothing would differ, so skipping the redraw loses nothing.

I considered polling or listening for widget-removal broadcasts. The provider classes would have to relay those events to this fragment, which reaches outside its job. A cheap re-query on resume is enough, because the list is only ever seen while the fragment is resumed. The list object must stay the one handed to the adapter. loadWidgetItems already clears and refills it in place, so the helper can rely on that. The javadoc on loadWidgetItems says it runs only in onCreateView and from the receiver. That stops being true, so I'll update it.

A few edge cases. onResume runs after onCreateView, so adapter is set by then; the helper still checks for null as the receiver did. The snapshot compares unboxed booleans, and a size difference counts as a change. Repeated resumes with an unchanged home screen do no adapter work.

A test should cover this sequence. First pin the number clock and confirm it shows as added. Then delete it from the launcher and return, and expect isAdded to be false. A tap should then issue a pin request rather than the toast. The opposite case matters too: add the astronaut clock through the launcher picker, return, and expect it marked as added. Finally, a plain pin through the app should still show "添加成功,请在手机桌面查看" and mark the entry.

@@ -75,7 +75,7 @@
 
     /**
      * Rebuilds both entries from scratch so isAdded is queried fresh; runs in onCreateView and
-     * again from the receiver after a pin succeeds.
+     * again through refreshWidgetItems, on every resume and from the receiver after a pin succeeds.
      */
     private void loadWidgetItems() {
         widgetItems.clear();
@@ -176,6 +176,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A widget may have been removed on the launcher, or added from its own picker, while
+        // this screen was in the background; re-query so the added marks match the home screen.
+        refreshWidgetItems();
+    }
+
+    /**
+     * Reloads the entries and refreshes the adapter only when some entry's added state changed.
+     */
+    private void refreshWidgetItems() {
+        List<Boolean> before = new ArrayList<>();
+        for (WidgetItem item : widgetItems) {
+            before.add(item.isAdded);
+        }
+        loadWidgetItems();
+        boolean changed = before.size() != widgetItems.size();
+        for (int i = 0; !changed && i < widgetItems.size(); i++) {
+            changed = before.get(i) != widgetItems.get(i).isAdded;
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (addWidgetReceiver != null) {
@@ -195,10 +221,7 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_ADD_WIDGET_BIG:
-                    loadWidgetItems();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshWidgetItems();
                     Toast.makeText(getContext(), "添加成功,请在手机桌面查看", Toast.LENGTH_LONG).show();
                     break;
             }
